When the bolus setup page is filled, an insulin duration of 0 is treated as unset and replaced by the default. Choosing 0 in the duration dialog instead leaves "0.0" hours on the button, and there is no quick way back to the default. Choosing 0 for either insulin should bring back that insulin's default duration. Other chosen values should show as they do now.

The two ways a duration reaches its button disagree about zero. setInitialValues swaps a rapidHours or lentHours of 0 for defaultRapidHours or defaultLentaHours before it writes the text. onDialogNumberSet has no such rule: it writes String.valueOf(dec) followed by a space and the hours label, whatever dec is. So zero means "unset" when it arrives from the caller, but "zero hours" when it arrives from the dialog. An insulin that acts for zero hours makes no sense, and the text on the button is probably what gets read back and saved later. Giving zero the meaning it already has in setInitialValues also gives the user a simple way back to the default.

The rule and the text format belong together, so I want one private helper that takes a duration and its default and returns the finished text, used for both buttons in both methods. Repeating the two zero checks inside the switch would work, but the file would then hold the same decision four times, and the two paths could drift apart again. A separate reset control would need layout work and would still leave zero selectable as a real duration. Refusing zero in the dialog would avoid the odd value but offer no way back.

The number type needs care. setInitialValues works in float and the dialog hands over a double. If the helper took a double, a stored 2.3f would widen and show as 2.299999952316284, which would spoil texts that are correct today. Taking float and narrowing dec avoids that: a dialog value of 2.3 still prints as 2.3, and 12.0 still prints as 12.0. Narrowing could only show for values with many more digits than a duration in hours needs; the dialog is probably limited to a decimal place or so, which is worth confirming.

With reference 20005 and dec 0.0, the rapid button currently reads "0.0", a space and the label; afterwards it reads the value of defaultRapidHours, a space and the label. Reference 20007 with 0.0 behaves the same way with defaultLentaHours. With dec 2.5 the text begins "2.5 " both before and after. Calling setInitialValues with 0 for both durations still shows both defaults, and the spinner selections are not involved. An unknown reference still falls through to the default branch and touches neither button.

The comment on onDialogNumberSet says that dec becomes the button text, which no longer holds for zero, so it has to mention the exception. The number, space and label form must survive, since anything parsing the button text probably relies on that space. A test should pin down zero for each reference, checking that each button gets its own default and not the other's, one ordinary value such as 2.5, and a stored 2.3f passed through setInitialValues to guard against the widening problem.

@@ -117,18 +117,19 @@
 
     /**
      * The dec argument becomes the button text. For example, reference 20005 with dec 2.5 sets the
-     * rapid button to 2.5, a space and the hours label. Any other reference is ignored.
+     * rapid button to 2.5, a space and the hours label. A dec of 0 brings back the default duration
+     * of that button instead. Any other reference is ignored.
      */
     @Override
     public void onDialogNumberSet(int reference, int number, double hours, boolean isNegative, double dec) {
 
         switch (reference) {
             case 20005:
-                mHorasRapidaButton.setText(String.valueOf(dec) + " " + getString(R.string.horas));
+                mHorasRapidaButton.setText(durationText((float) dec, defaultRapidHours));
                 break;
 
             case 20007:
-                mHorasLentaButton.setText(String.valueOf(dec) + " " + getString(R.string.horas));
+                mHorasLentaButton.setText(durationText((float) dec, defaultLentaHours));
                 break;
             default:
                 break;
@@ -185,19 +186,21 @@
      */
     public void setInitialValues(float rapidHours, int spinnerID_rapida, float lentHours,
             int spinnerID_lenta) {
-        if (rapidHours == 0) {
-            rapidHours = defaultRapidHours;
-        }
-
-        if (lentHours == 0) {
-            lentHours = defaultLentaHours;
-        }
-
-        mHorasRapidaButton.setText(rapidHours + " " + getString(R.string.horas));
+        mHorasRapidaButton.setText(durationText(rapidHours, defaultRapidHours));
         mSpinnerIRapida.setSelection(AppUtils.getInsulinIndex(spinnerID_rapida, getActivity()));
 
-        mHorasLentaButton.setText(lentHours + " " + getString(R.string.horas));
+        mHorasLentaButton.setText(durationText(lentHours, defaultLentaHours));
         mSpinnerILenta.setSelection(AppUtils.getInsulinIndex(spinnerID_lenta, getActivity()));
+    }
+
+    /**
+     * Builds the button text for a duration: the number, a space and the hours label, which is the
+     * form saveSelections reads back. A duration of exactly 0 counts as unset and gives the
+     * default. The value is a float because a stored 2.3f widened to double would show extra digits.
+     */
+    private String durationText(float hours, float defaultHours) {
+        float shownHours = hours == 0 ? defaultHours : hours;
+        return shownHours + " " + getString(R.string.horas);
     }
 
     /**
